The gray version sync handler has two rough edges in how it reports problems. A key like /system/gray-client-version/products/ followed by a digit run too long for an int crashes the sync with a raw NumberFormatException. Such an id can never name this product, so the entry should simply be skipped like any other product's entry. Also, when the version fetch returns nothing, the specific "GrayVersionInfo is null" reason is caught and replaced by the generic "GetGrayVersionInfoApi failed". Sync failures should say which of the two things went wrong.

Today onEntrySynced does everything inline. It matches the key against the pattern and takes group 1. It ignores a blank group and parses the rest with Integer.parseInt. It then compares the result with AppConfig's product id and checks the entry's value against the one stored in the common sync table. Only when both tests pass does it enter a try block. That block calls callSync, throws a ResourceSyncException if the result is null, stores the value and notifies the session manager. A catch for Exception closes the block; it logs whatever arrived and throws a fresh ResourceSyncException with the text "GetGrayVersionInfoApi failed".

The first weakness is the parse. The pattern's group is (\d*), so any run of digits passes matches(), however long. Integer.parseInt sits outside the try, so a value beyond the int range, such as products/99999999999, throws NumberFormatException straight out of onEntrySynced. That is an unchecked exception, not the declared ResourceSyncException, so the sync loop meets a failure type it probably does not expect. Yet the answer is already known: AppConfig's product id is an int, so no out-of-range number can be this app's product. The right outcome is the same as for any other product: skip the entry.

The second weakness is the null check. Its ResourceSyncException is thrown inside the try that also catches Exception. The catch therefore swallows it, logs it, and throws a new exception with the generic message. So a server that answers with nothing looks exactly like a network error or a decode failure. The specific message in the null check never reaches the caller, which makes it dead text.

I want onEntrySynced to read as a short chain of decisions, with the awkward parts moved into two private helpers. The first, parseProductId, owns the matcher. It returns null when the key does not match, when the group is blank, or when parseInt rejects the digits. Keeping the blank check and the overflow check side by side states the rule in one place: the entry only counts if it names an int id. The second, fetchAndRecord, owns the network call and the bookkeeping afterwards. In it I split the try so the null check sits between two guarded regions rather than inside one.

I considered a smaller fix: tightening the pattern to \d{1,9}, or moving parseInt into the existing try. Both are worse. getUrlPattern returns the same pattern, and the sync manager, which registers this handler, probably uses it to route keys to handlers. Changing the pattern could change which keys reach this class at all, so I leave it as it is. Moving parseInt into the try would turn a harmless foreign key into a reported sync failure, which is the wrong verdict. Another option is to rethrow the null-result exception by testing instanceof inside the catch. That works, but it keeps the odd shape of throwing into one's own catch. Splitting the try expresses the intent directly.

In fetchAndRecord the first try covers only callSync. Any exception from it is logged and becomes "GetGrayVersionInfoApi failed", as today. Because that catch always throws, versioninfo is definitely assigned after the block. The null check follows. It builds the "GrayVersionInfo is null" exception, logs it through LogUtils.logErrorWithThrowable with the same empty message as before, and throws it unchanged, so the log still records the event. A second try wraps putUserString and the session manager notification with the same catch as before. An unexpected failure while recording the value or notifying therefore still surfaces as "GetGrayVersionInfoApi failed", just as it did when those calls shared the original try.

The ordering that makes retries work must survive. The stored value is written only after a non-null fetch. A failed or empty fetch leaves the old value in place, and the next sync of the same entry still sees a difference and tries again. In the new code, putUserString sits after both the first catch and the null check, so neither path can reach it. The comment explaining this moves along with the code. The comparison order stays too: the product check runs before the preferences lookup, so entries for other products never touch AppPreferences.

Two examples. For the key /system/gray-client-version/products/99999999999, the present code matches, finds a non-blank group, and parseInt throws NumberFormatException for that input. After the change, parseProductId returns null and onEntrySynced returns without reading preferences, fetching or throwing. Now suppose the key names this app's own product, the value differs from the stored one, and callSync returns null. Today the caller gets a ResourceSyncException reading "GetGrayVersionInfoApi failed". After the change it reads "GrayVersionInfo is null". In both versions the error is logged and the stored value is left alone.

The edge cases stay as they were. A key ending right after products/ gives an empty group, which StringUtils.isBlank still rejects. Leading zeros, as in products/007, still parse to 7. A key that does not match at all is still ignored. A null key still fails inside pattern.matcher, as it did before, and the value comparison still calls equals on the entry's value, so nothing changes there either. Values that parse fine but belong to another product are skipped exactly as now.

The file's comments need matching updates. The header should say that ids outside the int range are skipped and that an empty fetch is reported with its own reason. The note on the pattern should say that digit runs too long for an int match but are then rejected.

A test should pin down four things. An over-long product id returns quietly and makes no fetch. A null fetch result raises ResourceSyncException with "GrayVersionInfo is null" and stores nothing. A fetch that throws raises "GetGrayVersionInfoApi failed" and stores nothing. A successful fetch for the own product stores the new value once and notifies the session manager, while a second sync with the same value does neither.

@@ -2,8 +2,10 @@
  * Fetches version info for this product and reacts to resource sync entries whose key names a
  * product id. An entry for the app's own product whose value differs from the one stored in the
  * common sync table triggers a synchronous fetch. After a non-null result, the new value is
- * recorded and the session manager is told a new version exists. Parsed results are stored in
- * preferences through afterDecode.
+ * recorded and the session manager is told a new version exists. Keys whose id does not fit an
+ * int cannot name this product and are skipped. A fetch that returns nothing is reported with its
+ * own reason rather than as a general failure. Parsed results are stored in preferences through
+ * afterDecode.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 {
     /**
      * Group 1 is a possibly empty run of digits, and matches() requires the whole key to fit, so
-     * extra path segments are rejected.
+     * extra path segments are rejected. Digit runs too long for an int still match here and are
+     * rejected when the id is parsed.
      */
     private static final Pattern pattern = Pattern.compile("/system/gray-client-version/products/(\\d*)");
 
@@ -46,39 +49,76 @@
     {
     	String key = paramResourceSyncEntry.getKey();
         String value1 = paramResourceSyncEntry.getValue();
+        Integer productId = parseProductId(key);
+        // Keys without a usable id, and entries for other products, are skipped.
+        if ((productId == null) || (AppConfig.getInstance().getProductId() != productId.intValue()))
+        {
+            return;
+        }
+        // Values equal to the last stored one are skipped, so each new value triggers one fetch.
+        if (value1.equals(AppPreferences.getUserString(DbTables.getCommonSyncTable(), key)))
+        {
+            return;
+        }
+        fetchAndRecord(paramResourceSyncEntry);
+    }
+
+    /**
+     * Returns the product id named by a sync key, or null when the key does not fit the pattern,
+     * names no id, or names one outside the int range.
+     */
+    private static Integer parseProductId(String key)
+    {
         Matcher matcher = pattern.matcher(key);
-        if (matcher.matches())
+        if (!matcher.matches())
         {
-            String str = matcher.group(1);
-            // An empty group, as in a key ending right after products/, is ignored rather than
-            // parsed.
-            if (!StringUtils.isBlank(str))
-            {
-                int i = Integer.parseInt(str);
-                AppConfig appconfig = AppConfig.getInstance();
-                // Entries for other products, and values equal to the last stored one, are
-                // skipped, so each new value triggers one fetch.
-                if ((appconfig.getProductId() == i) && (!value1.equals(AppPreferences.getUserString(DbTables.getCommonSyncTable(), paramResourceSyncEntry.getKey()))))
-                {
-                    try
-                    {
-                    	VersionInfo versioninfo = (VersionInfo)callSync((LoadingController)null, false);
-                        if (versioninfo == null){
-                        	 throw new ResourceSyncException("GrayVersionInfo is null");
-                        }
-                           
-                        // The value is stored only after a non-null fetch, so a failed fetch
-                        // leaves the old value and the entry counts as new on the next sync.
-                        AppPreferences.putUserString(DbTables.getCommonSyncTable(), paramResourceSyncEntry.getKey(), paramResourceSyncEntry.getValue());
-                        AppSessionManager.getSessionManager();
-                        AppSessionManager.notifyNewVersion();
-                    }
-                    catch (Exception exception){
-                    	LogUtils.logErrorWithThrowable(this, "", exception);
-                        throw new ResourceSyncException("GetGrayVersionInfoApi failed");
-                    }
-                }
-            }
+            return null;
+        }
+        String str = matcher.group(1);
+        // An empty group, as in a key ending right after products/, is ignored rather than
+        // parsed.
+        if (StringUtils.isBlank(str))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(str));
+        }
+        catch (NumberFormatException exception)
+        {
+            // A digit run beyond the int range cannot name this product.
+            return null;
+        }
+    }
+
+    private void fetchAndRecord(ResourceSyncEntry paramResourceSyncEntry) throws ResourceSyncException
+    {
+        VersionInfo versioninfo;
+        try
+        {
+            versioninfo = (VersionInfo)callSync((LoadingController)null, false);
+        }
+        catch (Exception exception){
+        	LogUtils.logErrorWithThrowable(this, "", exception);
+            throw new ResourceSyncException("GetGrayVersionInfoApi failed");
+        }
+        if (versioninfo == null){
+            ResourceSyncException nullResult = new ResourceSyncException("GrayVersionInfo is null");
+            LogUtils.logErrorWithThrowable(this, "", nullResult);
+            throw nullResult;
+        }
+        // The value is stored only after a non-null fetch, so a failed fetch
+        // leaves the old value and the entry counts as new on the next sync.
+        try
+        {
+            AppPreferences.putUserString(DbTables.getCommonSyncTable(), paramResourceSyncEntry.getKey(), paramResourceSyncEntry.getValue());
+            AppSessionManager.getSessionManager();
+            AppSessionManager.notifyNewVersion();
+        }
+        catch (Exception exception){
+        	LogUtils.logErrorWithThrowable(this, "", exception);
+            throw new ResourceSyncException("GetGrayVersionInfoApi failed");
         }
     }
 
